When a side's total in the PK panel rises again while its floating "+n" is still on screen, the second increase is thrown away: the total text moves on, but the "+n" texts no longer add up to what the side gained. In a busy round this hides much of the scoring. Increases that arrive during a running "+n" should be shown once it finishes, combined into a single "+n" per side. There should still be only one "+n" per side at a time, and nothing left over from one round may appear in the next.

The floating text is driven by the difference between two snapshots. When the top side's new total is larger than the stored one, updateInfo calls showFireAdd with the difference and then stores the new snapshot whatever happened to the animation. Inside showFireAdd, a side whose flag is already set returns at once. The comments there say it openly: the delta is dropped, not queued, and that increase is never shown later. The two facts together are the cause. The baseline moves forward while the number that belonged to it disappears.

Take a top side whose totals arrive as 100, 130 and 150, with the last one landing while the first text is still floating. Today the viewer sees " +30", the 20 is discarded, and 150 becomes the baseline. If 155 then arrives after the animation has ended, " +5" appears. The texts add up to 35 while the side gained 55. With the new behaviour " +30" is followed by " +20". If 155 also arrives before the first text ends, the follow-up is a single " +25".

One tempting fix is to leave the stored snapshot alone whenever the animation is skipped, so that the next update computes a larger difference. I reject it for two reasons. The missing amount would show only if another update happened to come, so the last gift of a burst could still vanish. The stored snapshot may also serve other purposes, and holding an old one back just to carry a number would make it stale. A separate running sum per side keeps the snapshot honest and does not depend on further updates.

I also prefer a sum to a list of waiting values. If updates come faster than the text can float, a list grows and the panel plays back old increases long after they happened. A sum limits the backlog to one more text, which covers everything gained meanwhile. The guard flags stay as they are, so there is still one animation per side, and the left and right sums never mix.

The natural moment to show the sum is the end callback, where the flag is cleared and the text is made invisible. I do not want to start the next animation directly inside that callback. The animation helper probably has its own work to finish around the end of its animator, and starting again on the same view in the middle of that is fragile. Posting to the text view lets the current end finish first. An update can slip in between the end and the posted step and start its own text. In that case the posted step finds the flag set, and the amount goes back into the sum to wait for the next end, so nothing is lost or doubled.

The posted step has to read the sum when it runs, not carry a value captured earlier. That matters for round changes. Both the end of the slide-out and reset forget the last snapshots, so they must also zero the two sums. If reset happens while " +30" is floating with 20 waiting, the old text may still finish, but the posted step then finds zero and does nothing. LivePk2 calls reset on this view, so this path is used in practice.

A few cases need no special handling. Only positive differences reach showFireAdd from the top side, so a total that falls leaves the waiting sum untouched, and the first snapshot of a round still shows nothing because there is no previous one. When nothing is waiting, the posted step ends without touching the view, so a lone increase looks exactly as it does now. No public method changes its signature, so callers need no adjustment.

A test should pin down the 100, 130, 150 sequence with the third snapshot arriving mid-animation, expecting " +30" and then " +20", and the variant with 155 expecting " +25". It should check that an increase on one side never shows up on the other. It should also call reset with an amount waiting and confirm that no second text follows. The comments that describe the dropped delta become false, so they have to be rewritten along with the behaviour.

@@ -98,6 +98,12 @@
     private boolean leftAddAnimating;
     private boolean rightAddAnimating;
     /**
+     * Sum of the increases that arrived while that side's "+n" was running. Shown as one "+n" when
+     * the running one ends; cleared together with the last snapshots.
+     */
+    private long leftPendingAdd;
+    private long rightPendingAdd;
+    /**
      * Read only by the bottom avatar's click handler, which does nothing until this is set.
      */
     private LiveActivity liveActivity;
@@ -240,8 +246,8 @@
             if (lastTopBean != null && topBean.getTotals() - lastTopBean.getTotals() > 0) {
                 showFireAdd(true, topBean.getTotals() - lastTopBean.getTotals());
             }
-            // Stored even when the "+n" was skipped because an animation was running, so that
-            // increase is never shown later.
+            // Stored even when the "+n" has to wait for a running animation; showFireAdd keeps
+            // that increase, so the next delta must not include it again.
             lastTopBean = topBean;
         }
         if (bottomBean != null) {
@@ -310,8 +316,9 @@
         float pullTransVer = ScreenUtils.dp2px(26.0F);
         final TextView view;
         if (isLeft) {
-            // While this side is animating, the new delta is dropped, not queued.
+            // While this side is animating, the new delta is summed up and shown afterwards.
             if (leftAddAnimating) {
+                leftPendingAdd += value;
                 return;
             }
             leftAddAnimating = true;
@@ -319,6 +326,7 @@
             view.setText(" +" + value);
         } else {
             if (rightAddAnimating) {
+                rightPendingAdd += value;
                 return;
             }
             rightAddAnimating = true;
@@ -339,8 +347,33 @@
                     rightAddAnimating = false;
                 }
                 view.setVisibility(INVISIBLE);
+                // Posted, so the ending animation is completely finished before the next starts.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingFireAdd(isLeft);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows what a side gained while its previous "+n" was running, as one sum. Does nothing when
+     * no increase is waiting.
+     */
+    private void showPendingFireAdd(boolean isLeft) {
+        long pending;
+        if (isLeft) {
+            pending = leftPendingAdd;
+            leftPendingAdd = 0;
+        } else {
+            pending = rightPendingAdd;
+            rightPendingAdd = 0;
+        }
+        if (pending > 0) {
+            showFireAdd(isLeft, pending);
+        }
     }
 
     /**
@@ -487,6 +520,8 @@
                         // starts empty.
                         lastTopBean = null;
                         lastBottomBean = null;
+                        leftPendingAdd = 0;
+                        rightPendingAdd = 0;
                         imgvTopWin.setVisibility(View.GONE);
                         imgvBottomWin.setVisibility(View.GONE);
                         if (pbTop != null) {
@@ -512,6 +547,8 @@
         open = false;
         lastTopBean = null;
         lastBottomBean = null;
+        leftPendingAdd = 0;
+        rightPendingAdd = 0;
         if (imgvTopWin != null) {
             imgvTopWin.setVisibility(View.GONE);
         }
